The header of the gesture tests says every test ends by checking what the stored gesture now makes the launcher open. Several tests stop short of that: too-short/mismatched creation, gesture sign-in, other login, modifying the gesture and switching gesture unlock off. So the suite never shows that a modified gesture replaces the old one at the next gesture login, or that switching off routes the launcher to Login. Two paths are also untested: several wrong tries followed by the right pattern, and a mismatched confirmation while modifying. Please close these gaps and keep the header true.

The class drives the real screens. Patterns are drawn as touch events over a LockPatternView, and results are read from on-screen text, started intents and the UserInfo saved under "GESTURE". The header promises that each test finishes by asking the launcher where it now goes. Only some tests keep that promise. drawnAndConfirmedGestureIsSavedAndOpensAppList, fiveWrongPatternsTurnGestureOffAndOpenLogin and trajectoryAndForgetGestureAreSaved end with a `Screens.next(launcher())` check. tooShortAndMismatchedPatternsAreRefused stops after asserting that A_CODE is saved. savedGestureSignsInAndOpensAppList stops at the session token. otherLoginOpensPasswordLogin stops at `isFinishing()`. modifyGestureAfterPasswordCheckSavesNewGesture stops at B_CODE being stored. gestureSwitchOffIsSavedAndOnOpensCreation never starts the launcher again after its `gestureLogin()` setup.

Those missing checks matter because the stored record is only half the story. The app's routing reads that record. Asserting `B_CODE` in the store says nothing about whether the next gesture login accepts B and refuses A. Asserting password "0" and an empty gesture after switching off says nothing about whether the launcher stops offering gesture login.

I want one small helper that starts the launcher, takes the next screen, asserts its class and returns the activity. Returning it lets a test carry on drawing on the gesture login the launcher opened. The existing `assertEquals(X.class, Screens.next(launcher()).getClass())` lines already do this inline. I leave them as they are, since they pass and aren't weak, and use the helper only for the new checks.

A second helper is warranted because signing in by gesture is now needed in three places. It draws on `gesturepwd_login_lockview`, waits with `Screens.await` until a start is queued, takes it with `started(..., ActivityAppList.class)`, and asserts the username and password extras. savedGestureSignsInAndOpensAppList already does exactly this inline. I move that body into the helper and keep every assertion it made, so nothing is loosened. The token check against `Screens.server().sessions()` stays in the test itself. The lambda captures the helper's parameter, which is effectively final, just as it captures the local `gesture` today.

For tooShortAndMismatchedPatternsAreRefused, the end state matches drawnAndConfirmed: A saved after the mismatch recovery. So the launcher should open LoginGesturePasswordActivity. I add that check right after the A_CODE assertion.

For savedGestureSignsInAndOpensAppList, I also assert that signing in left the gesture record as A_CODE and that the launcher still routes to gesture login. A successful gesture sign-in has no reason to rewrite the record, and the check pins that down.

otherLoginOpensPasswordLogin is similar. Choosing other login starts Login with "3" and finishes the screen, but it should probably not clear the gesture; only forget gesture, the fifth failure and switching gesture unlock off do that, per the other tests. I assert that the gesture is still A_CODE, the gesture password is still "1", and the launcher still opens gesture login. If the app did clear the gesture here, that would be a behaviour worth knowing about, and the test would surface it.

The modify test gains the most. After B is saved with password "1", I take the gesture login the launcher opens. Drawing A there must be refused. I check that the prompt starts with "密码错误" and that nothing was started. Drawing B must then sign in through the helper. I deliberately avoid asserting the exact attempts-left number on that fresh screen. The failure counter might persist across screens, and the message text is the only thing I know for sure. Existing tests show it reads "密码错误，还可以再输入4次" after the first wrong try on a new gesture login, but a prefix check is enough to show refusal.

In the switch test, switching off stores "0" and an empty gesture. The forget test already shows that an empty gesture makes the launcher open Login. So I start the launcher between the off and on clicks and expect Login. Starting the launcher doesn't queue anything on `manage`, so the later `started(manage, CreateGesturePasswordActivity.class)` still takes the creation intent from the switch-on click.

There are two new paths. The first covers four wrong patterns and then the right one. fiveWrong shows the text after each of the first four tries, ending at "还可以再输入1次", but never shows the right pattern still working at that boundary. I repeat the same loop, assert nothing was started and the record is unchanged (A_CODE, password "1"), then sign in with A and check the launcher still routes to gesture login. As a concrete case, after the fourth B the text is "密码错误，还可以再输入1次" in both the old and new tests. In the new test, the next drawing of A yields an ActivityAppList start carrying "wangwu" and "Wang@2024" instead of the dialog.

The second new test is a mismatched confirmation during modification. It goes through management and the password dialog with the right password, using the negative button as the existing test does. It draws B and expects "请再次绘制手势密码", then draws A and expects "与上次绘制不一致，请重新绘制". Nothing should start and the store should still hold A_CODE with "1", so the launcher still opens gesture login. tooShort already shows a mismatch saves nothing during first creation. This test shows that during an update a mismatch doesn't overwrite the existing gesture. Today that case has no coverage at all.

The alternative would be a shared helper for the whole gesture-login, management, password and creation path, but that would rewrite the modify test, which deliberately exercises the wrong-password toast along the way. Repeating the few navigation lines in the new test keeps that test untouched.

Finally, the header sentence becomes true once I exempt gestureRouteShowsForcedUpdate. That test ends at the forced-update dialog and has nothing meaningful to route afterwards. I reword the header to say so instead of forcing a launcher check into a test that restores server state in `finally`.

@@ -3,8 +3,8 @@
  * Patterns are drawn as touch events over a LockPatternView's 3×3 cells, and results are read from
  * on-screen text, started intents and the UserInfo stored under "GESTURE". Setup comes from either
  * a first password login, which leads to creation, or a prewritten saved login and gesture record,
- * which makes the launcher open gesture login. Each test ends by checking what the stored gesture
- * now makes the launcher open.
+ * which makes the launcher open gesture login. Each test, apart from the forced update one, ends by
+ * checking what the stored gesture now makes the launcher open.
  */
 package com.cydavia.ease.appcatalog;
 
@@ -146,6 +146,24 @@
 		return intent;
 	}
 
+	/** Starts the launcher, checks which screen the stored state routes it to, and returns it. */
+	private static Activity launchesTo(Class<?> cls) {
+		Activity next = Screens.next(launcher());
+		assertEquals(cls, next.getClass());
+		return next;
+	}
+
+	/** Draws a pattern on gesture login and returns the app list start it signs in to. */
+	private static Intent signInWith(Activity gesture, int... cells) {
+		draw(gesture, R.id.gesturepwd_login_lockview, cells);
+		// Gesture login signs in against the server, so the start arrives after a wait.
+		assertTrue(Screens.await(() -> shadowOf(gesture).peekNextStartedActivity() != null));
+		Intent list = started(gesture, ActivityAppList.class);
+		assertEquals(USER, list.getStringExtra("username"));
+		assertEquals(PASSWORD, list.getStringExtra("password"));
+		return list;
+	}
+
 	@Test
 	public void drawnAndConfirmedGestureIsSavedAndOpensAppList() {
 		Activity create = createAfterLogin();
@@ -181,6 +199,8 @@
 		draw(create, R.id.gesturepwd_create_lockview, A);
 		started(create, ActivityAppList.class);
 		assertEquals(A_CODE, savedGesture().getGesture());
+		// The refused drawings leave A as the saved gesture, so the launcher opens gesture login.
+		launchesTo(LoginGesturePasswordActivity.class);
 	}
 
 	/** The forced update by the gesture route: the version check runs there too; a forced update's button starts it. */
@@ -201,14 +221,29 @@
 	public void savedGestureSignsInAndOpensAppList() {
 		Activity gesture = gestureLogin();
 		assertEquals(USER, text(gesture, R.id.gesture_username_tv));
-		draw(gesture, R.id.gesturepwd_login_lockview, A);
-		assertTrue(Screens.await(() -> shadowOf(gesture).peekNextStartedActivity() != null));
-		Intent list = started(gesture, ActivityAppList.class);
-		assertEquals(USER, list.getStringExtra("username"));
-		assertEquals(PASSWORD, list.getStringExtra("password"));
+		signInWith(gesture, A);
 		String token = LocalDataStore.getLoginValue(gesture, "sessionToken");
 		// The session token the app stored must be one the server issued to this user.
 		assertEquals(USER, Screens.server().sessions().get(token));
+		// Signing in by gesture keeps the gesture record, so the launcher still opens gesture login.
+		assertEquals(A_CODE, savedGesture().getGesture());
+		launchesTo(LoginGesturePasswordActivity.class);
+	}
+
+	@Test
+	public void fourWrongPatternsLeaveGestureOnAndRightOneSignsIn() {
+		Activity gesture = gestureLogin();
+		for (int i = 1; i <= 4; i++) {
+			draw(gesture, R.id.gesturepwd_login_lockview, B);
+			assertEquals("密码错误，还可以再输入" + (5 - i) + "次", text(gesture, R.id.gesturepwd_login_text));
+		}
+		// Four failures start nothing and keep gesture unlock on, with A still stored.
+		assertNull(shadowOf(gesture).getNextStartedActivity());
+		assertEquals(A_CODE, savedGesture().getGesture());
+		assertEquals("1", savedGesture().getGesturePassword());
+		// The last try left still accepts the right pattern.
+		signInWith(gesture, A);
+		launchesTo(LoginGesturePasswordActivity.class);
 	}
 
 	@Test
@@ -241,6 +276,10 @@
 		// Choosing other login starts Login with "3" and finishes the gesture screen.
 		assertEquals("3", started(gesture, Login.class).getStringExtra("login"));
 		assertTrue(gesture.isFinishing());
+		// Other login keeps the gesture record, so the launcher still opens gesture login.
+		assertEquals(A_CODE, savedGesture().getGesture());
+		assertEquals("1", savedGesture().getGesturePassword());
+		launchesTo(LoginGesturePasswordActivity.class);
 	}
 
 	/** Gesture login → gesture management (its link) → modify after the password check → saved. */
@@ -275,6 +314,35 @@
 		assertTrue(done.isFinishing());
 		assertEquals(B_CODE, savedGesture().getGesture());
 		assertEquals("1", savedGesture().getGesturePassword());
+		// The launcher opens gesture login again, which now refuses the old A and accepts B.
+		Activity again = launchesTo(LoginGesturePasswordActivity.class);
+		draw(again, R.id.gesturepwd_login_lockview, A);
+		assertTrue(text(again, R.id.gesturepwd_login_text).startsWith("密码错误"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		signInWith(again, B);
+	}
+
+	/** Modifying with a confirmation that doesn't match the first drawing keeps the old gesture. */
+	@Test
+	public void mismatchedModificationKeepsOldGesture() {
+		Activity gesture = gestureLogin();
+		gesture.findViewById(R.id.gesture_management_tv).performClick();
+		Activity manage = Screens.next(gesture);
+		manage.findViewById(R.id.gesture_layout).performClick();
+		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) check.findViewById(R.id.input_gesture_ed)).setText(PASSWORD);
+		press(check, DialogInterface.BUTTON_NEGATIVE);
+		Activity create = Screens.next(manage);
+		assertEquals(CreateGesturePasswordActivity.class, create.getClass());
+		draw(create, R.id.gesturepwd_create_lockview, B);
+		assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+		draw(create, R.id.gesturepwd_create_lockview, A);
+		assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
+		// The mismatch starts nothing and leaves A stored with gesture unlock on.
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertEquals(A_CODE, savedGesture().getGesture());
+		assertEquals("1", savedGesture().getGesturePassword());
+		launchesTo(LoginGesturePasswordActivity.class);
 	}
 
 	@Test
@@ -311,6 +379,8 @@
 		assertEquals("0", saved.getGesturePassword());
 		assertEquals("", saved.getGesture());
 		assertEquals(View.INVISIBLE, manage.findViewById(R.id.gesture_layout).getVisibility());
+		// With gesture unlock off, the launcher opens Login rather than gesture login.
+		launchesTo(Login.class);
 		manage.findViewById(R.id.signal_code_sb).performClick();
 		Intent create = started(manage, CreateGesturePasswordActivity.class);
 		assertEquals("GestureManagementActivity", create.getStringExtra("type"));
